The three requests that load course lists, course categories and special course lists each carry their own copy of the same failure handling and the same empty completion callback. Anyone adjusting how a failed load is treated has to find and change all three, and missing one would leave a screen's loading indicator behaving differently depending on which request failed. Failure handling for these requests should be defined once, so each request states only what it asks for and where its reply goes. Requests, replies, threading and failure behaviour must stay exactly as they are.

Each of the three methods builds a service call, subscribes on the IO scheduler, observes on the Android main thread and hands the result to an anonymous rx.Observer. Those observers have three callbacks, and only onNext says anything specific to the request: showKeList for the filtered list, showKeCate for categories, showKeListPage for the special list. The onError bodies are identical, printing the stack trace and then calling keList.hideLoading(), and the onCompleted bodies are all empty.

Nothing is broken today, because the three copies happen to agree. The weakness is that the agreement is kept by hand. The rule that a failed load always takes the loading indicator down is one rule of this class, yet it is written three times, and a later adjustment to one copy would compile happily while the other two kept the old behaviour. The repetition also buries the single line in each method that a reader wants to see, namely which view method receives the reply.

I want one place that owns the failure rule, and an abstract base observer fits best. It implements onError and onCompleted and leaves onNext abstract simply by not defining it. Each request then supplies an anonymous subclass with just its onNext. The compiler still forces every request to say where its reply goes, and a fourth request added later gets the failure handling without anybody having to remember it.

I make the base an inner class rather than a static one, because onError needs keList and an inner class reaches the field through the enclosing instance. A static nested class would need the view passed to its constructor at all three call sites, which adds noise for no gain. The field is final, so reading it through the outer object when a failure arrives yields the same view the anonymous observers reach now. Those observers already hold the enclosing instance, so nothing is kept alive that was not kept alive before.

The type parameter deserves a little care. I let the base implement rx.Observer of T and have each request name the full reply type, for instance BaseModel of KeListModel. Declaring the base in terms of BaseModel of T would be slightly shorter at the call sites, but it would tie the failure handling to the reply envelope, which it never looks at. With the full type given, the observer passed to subscribe has exactly the type it has now, so the service signatures do not come into question.

I considered going further and moving the scheduler calls into a helper that takes the request and the observer. That would shorten the long lines, but the helper has to spell out the type the service methods return, and I would need to check that in the service interface first. The chain is also plain configuration, whereas the error callback is behaviour that must agree across requests. I leave the chains as they are and change only what is passed to subscribe. Replacing the observers with separate action callbacks is no better, since each subscribe call would still have to be handed the error action.

Take onPaySuccess(10, e, c, g, s, o, k, 2). Under the present lines it calls getCourseList with 10, then 15, then the six filters and page 2, and a reply goes to showKeList. Under the new lines the argument list is the same and the reply still goes to showKeList. If that request fails with an IOException instead, the present observer prints the trace and calls hideLoading once; the new one inherits an onError that performs those two calls in the same order.

The categories request is the case with a different reply type. Calling onPayFailed("1", "math", "") passes those three strings on unchanged and delivers a BaseModel of KeCateModel to showKeCate. With the base class it does the same, with T bound to that type. An exception thrown while the view is handling a reply also keeps its route: Rx normally wraps a plain observer and forwards such an exception to onError, and the base class is still a plain rx.Observer, so it ends in the same handler.

Two other classes, CourPresenter and KeListRepository, extend this one, so I keep the new type private. It adds nothing to what they inherit and cannot clash with names of their own. The constructor, the field and the three public methods keep their signatures, so a screen that creates the source with itself as the view needs no change. CourPresenter has an observer of its own with the same three callbacks; whether it should share this handling is a separate question that I leave alone.

The class comment says that every failure prints its trace and calls hideLoading. That remains true, but it should now point to the one place where the rule lives. A test should use a fake view and a service that can be made to fail, and check for each of the three requests that a failure leads to one hideLoading call and no show call. It should also check that a successful reply reaches only its own show method, and that completion on its own triggers nothing on the view.

@@ -3,7 +3,8 @@
  * to the KeListView held in keList. Three methods each start an independent Rx request on the IO
  * scheduler and deliver on the Android main thread. A filtered course list goes to showKeList,
  * categories go to showKeCate, and a special course list goes to showKeListPage. Every failure
- * prints its stack trace and calls keList.hideLoading(), and no state is kept between calls.
+ * is handled in ReplyObserver, which prints its stack trace and calls keList.hideLoading(), and
+ * no state is kept between calls.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -21,26 +22,32 @@
         this.keList = keList;
     }
 
+    /*
+     * Common base of the request observers. It holds the failure handling that all requests
+     * share, so each request only implements onNext to pass its reply to the view.
+     */
+    private abstract class ReplyObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            keList.hideLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     @Override
     public void onPaySuccess(int limit,String eduId, String catId, String grade, String sortType, String orderType,String keyword,int page) {
         // The fixed literal 15 is placed right after limit, so getCourseList receives both, and
         // the other filters and page follow in parameter order. For example, onPaySuccess(10, e,
         // c, g, s, o, k, 2) calls getCourseList(token, 10, 15, e, c, g, s, o, k, 2).
-        ApiServiceDelegate.getInstance().getCourseList("YOUR_API_TOKEN",limit,15,eduId,catId,grade,sortType,orderType,keyword,page).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel<KeListModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                keList.hideLoading();
-            }
-
+        ApiServiceDelegate.getInstance().getCourseList("YOUR_API_TOKEN",limit,15,eduId,catId,grade,sortType,orderType,keyword,page).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseModel<KeListModel>>() {
             @Override
             public void onNext(BaseModel<KeListModel> model) {
                 keList.showKeList(model);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -49,21 +56,10 @@
     public void onPayFailed(String type, String keyword, String cateName) {
         // type, keyword and cateName go through unchanged to getCourseCategories, and the
         // KeCateModel reply goes to showKeCate.
-        ApiServiceDelegate.getInstance().getCourseCategories("YOUR_API_TOKEN",type,keyword,cateName).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel<KeCateModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                keList.hideLoading();
-            }
-
+        ApiServiceDelegate.getInstance().getCourseCategories("YOUR_API_TOKEN",type,keyword,cateName).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseModel<KeCateModel>>() {
             @Override
             public void onNext(BaseModel<KeCateModel> model) {
                 keList.showKeCate(model);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -72,22 +68,11 @@
     public void onPayPending(String categoryId, String page, String noticePageSize,int recommendSize) {
         // page and noticePageSize stay strings while recommendSize is an int. The literal 15 is
         // appended as the last argument to getSpecialCourseList.
-        ApiServiceDelegate.getInstance().getSpecialCourseList("YOUR_API_TOKEN",categoryId,page,noticePageSize,recommendSize,15).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<BaseModel<KeListModel>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                keList.hideLoading();
-            }
-
+        ApiServiceDelegate.getInstance().getSpecialCourseList("YOUR_API_TOKEN",categoryId,page,noticePageSize,recommendSize,15).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<BaseModel<KeListModel>>() {
             @Override
             public void onNext(BaseModel<KeListModel> model) {
                 keList.showKeListPage(model);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 }
